Tapping submit on the retouching order with no photo in the grid opens the photo picker, which is fine. But after picking a photo the user lands back on the order page and has to tap submit a second time before anything happens. It feels like the first tap was lost. When the picker was opened by submit, choosing a photo should carry straight on to the payment page with that photo in the order. Picking through the add-photo button should keep its current behaviour of just adding to the grid. Cancelling the picker should still leave the page as it is.

Right now `submit()` handles an empty grid by calling `SelectPicUtil.getInstance().selectPic(this, REQUEST_ADD)` and returning. The add-photo button opens the picker with the same `REQUEST_ADD`. So when the result comes back in `onActivityResult`, the activity has no way to tell the two apart. Both branches parse the path, add an `ImageBean` to `order_select` and redraw the price line, and nothing else happens. The comment on `REQUEST_ADD` states this outright: both the add button and an empty submit use it. That is the root of the awkwardness. The user's intent to order is dropped on the floor once the picker closes.

Take a concrete case. The activity starts without a `detail_path` extra, so the grid is empty. The user is logged in and taps submit, and the picker opens. They pick one photo. Today the grid gains that photo and the price line reads "¥9.90/张，共1张", and that is all; a second tap on submit is needed to reach `PayOrderActivity`. After the change, the same pick adds the photo, redraws the price, and immediately opens `PayOrderActivity` with `order_num` 1 and `order_price` 990. If instead the user opens the picker from the add-photo button and picks a photo, both today and afterwards the grid grows and the price line updates, with no navigation.

To tell the two pickers apart I give the submit path its own request code, `REQUEST_SUBMIT`, next to `REQUEST_ADD`. The obvious alternative is a boolean field set in `submit()` before opening the picker and read in `onActivityResult`. But a field does not survive the activity being recreated while the picker is in front, which is common on low-memory devices when a gallery app takes over. The request code travels with the result and comes back intact, so it is the more reliable carrier of "this pick came from submit". It also needs no reset logic. The comment on `REQUEST_ADD` becomes false, so I reword it to cover only the add button and document the new code beside it.

The order-building code (the `Bundle` with `order_num` and `order_price`, then `ActivityUtil.intentActivity` to `PayOrderActivity`) moves into a private `openOrder()` method. `submit()` calls it once the grid is non-empty, and `onActivityResult` calls it for a successful `REQUEST_SUBMIT` pick. The keys, values and target class stay exactly as they are, so what `PayOrderActivity` receives does not change. The existing comment about those keys and the 1980-fen example moves with them.

I deliberately do not call `submit()` again from `onActivityResult`. `submit()` re-runs the empty check. If `addItem` ever left the count at zero, for example because the grid rejected a path, that would reopen the picker, and the user could be bounced back and forth. Calling `openOrder()` directly avoids that. The login check is not lost either: the submit picker is only ever opened after `submit()` has passed `Utils.isLogin()`. I note that precondition on `openOrder()` so a later caller does not skip it.

Edge cases follow the existing guards. In `onActivityResult` the result-code check stays, so a cancelled pick from submit changes nothing: the grid stays empty and no order opens, which matches the current behaviour for a cancel. An empty parsed path is still dropped. Because the navigation sits inside that same `!Utils.isEmpty(path)` block, an empty path also means no order. Any other request code is still ignored. The price line is redrawn before navigating, so if the user comes back from the payment page the count shown already includes the new photo.

Nothing outside this class depends on `REQUEST_ADD` or the new constant, since both are private. `RepairDetailActivity` still starts this activity with the same intent and `detail_path` extra, and the restoration test that checks the intent's component class name is unaffected.

A test should probably use Robolectric. With an empty grid and a logged-in user, it clicks `txt_submit`, feeds back an `RESULT_OK` result for the started picker with one selected photo, and asserts that the next started activity is `PayOrderActivity` with `order_num` 1 and `order_price` 990. A second case should click `txt_add_photo`, return a photo the same way, and assert that no `PayOrderActivity` is started. A third case should return `RESULT_CANCELED` for the submit picker and assert no navigation.

@@ -35,10 +35,14 @@
     /** 每张精修的价格（分） */
     private static final int PRICE = 990;
     /**
-     * Request code that ties the picker's result to onActivityResult. Both the add button and an
-     * empty submit use it.
+     * Request code that ties the picker's result to onActivityResult when the add button opens it.
      */
     private static final int REQUEST_ADD = 121;
+    /**
+     * Request code for the picker that an empty submit opens; a photo picked there goes straight on
+     * to the order instead of waiting for a second tap on submit.
+     */
+    private static final int REQUEST_SUBMIT = 122;
 
     private orderSelectView order_select;
     private TextView txt_price;
@@ -90,11 +94,20 @@
             ActivityUtil.toDialog(this);
             return;
         }
-        // An empty grid opens the picker instead of creating an order for zero photos.
+        // An empty grid opens the picker instead of creating an order for zero photos; the photo
+        // picked there continues straight on to the order (see onActivityResult).
         if (order_select.getCount() == 0) {
-            SelectPicUtil.getInstance().selectPic(this, REQUEST_ADD);
+            SelectPicUtil.getInstance().selectPic(this, REQUEST_SUBMIT);
             return;
         }
+        openOrder();
+    }
+
+    /**
+     * Hands the grid's count and unit price on to PayOrderActivity. Callers make sure the user is
+     * logged in and the grid is not empty.
+     */
+    private void openOrder() {
         Bundle bundle = new Bundle();
         // These keys match what PayOrderActivity reads; two photos at 990 give a total of 1980 fen
         // there.
@@ -108,12 +121,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or another request code changes nothing, and an empty parsed path is
         // dropped too.
-        if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_ADD || requestCode == REQUEST_SUBMIT) && resultCode == RESULT_OK) {
             String path = PictureUtils.parsePath(PictureSelector.obtainMultipleResult(data));
             if (!Utils.isEmpty(path)) {
                 order_select.addItem(new ImageBean(path));
                 // Redrawn so the shown count follows the grid.
                 showPrice();
+                // Picked from an empty submit, which already passed the login check: carry on to
+                // the order with the photo just added.
+                if (requestCode == REQUEST_SUBMIT) {
+                    openOrder();
+                }
             }
         }
     }
